The fade-in length for a layer is fixed at 250 milliseconds, and every caller gets it. Some places want a different length, or no fade at all. An example is content that is usually already loaded when shown, where a late fade only looks like flicker. Callers should be able to choose the fade-in length, including none at all. Existing callers must keep today's behaviour.

Today, when a layer's ready state changes to READY_TO_DISPLAY and the layer is not yet visible, onLayerReadyStateChanged always sets its alpha to 0. It then makes it visible and animates alpha to 1 over FADE_MILLIS, a private constant of 250. No constructor argument or setter changes this. So for a layer that loads while the view is on screen, every caller pays a quarter second of partial opacity, even one that would rather swap instantly. Hiding is already immediate, so only the showing side needs an option.

I want to keep the existing constructor signature untouched, because the content factory and the overlay view both call it with seven arguments. So I add an overload that takes a trailing fadeMillis. The old constructor delegates to it with FADE_MILLIS, which keeps the current 250 ms fade for everyone who does not opt in. The value goes into a final field, _fadeMillis, assigned first in the constructor body. That happens before the layers are added and their handlers registered, so the field is already set when a ready signal arrives. I prefer a per-instance value set at construction over a mutable setter. Setting it at construction keeps the class free of state that could change between a fade starting and being cancelled. The FADE_MILLIS comment changes to call it the default length.

For the no-fade case I treat any value of zero or less as "off", rather than passing 0 to setDuration and relying on how a zero-length animation behaves. In that branch the layer becomes visible with its alpha set to 1 at once. Setting alpha explicitly matters, and skipping only the animation would not be enough. The hiding path calls animate().cancel(), which can leave a layer at some partial alpha from an interrupted fade. Without resetting alpha, a layer could come back half transparent. The fading branch keeps the old steps exactly, with the field replacing the constant.

Nothing else in the method changes. The guard that only fades a layer that is not yet VISIBLE, the hiding branch, and the recomputation of the readiest state all stay as they are. So the view's own ready state is unaffected by the option. Lifecycle forwarding in the delegate is untouched too.

Take a layer that becomes ready while invisible. Built through the seven-argument constructor, it still goes alpha 0 → 1 over 250 ms. Built with fadeMillis 0, or -1, it is visible at alpha 1.0 right away with no animation started. Take a layer whose fade was cancelled at roughly alpha 0.4 and which then becomes ready again on a no-fade view: today that could not happen without a fade, and now it shows at alpha 1.0. A test should pin down three things. The old constructor still starts a fade from alpha 0. A zero or negative fadeMillis leaves the layer visible at alpha 1 with no running animation. The ready state reported by the delegate is the same in both cases.

@@ -29,7 +29,7 @@
 public class CrossfadeView extends FrameLayout implements IContent {
 
     /**
-     * Length of the fade-in in milliseconds; hiding is immediate.
+     * Default length of the fade-in in milliseconds; hiding is immediate.
      */
     private static final int FADE_MILLIS = 250;
 
@@ -48,10 +48,26 @@
         }
     };
     private final ContentLifecycleDelegate _delegate;
+    /**
+     * Length of the fade-in for this view in milliseconds; zero or less shows a ready layer at
+     * once.
+     */
+    private final int _fadeMillis;
 
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent background, IContent foreground, IContent wellFit,
             SignalFactory signalFactory, int index) {
+        this(context, contentType, background, foreground, wellFit, signalFactory, index, FADE_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but fades layers in over the given number of milliseconds
+     * instead of the default; zero or less turns the fade off, so a layer appears at full opacity
+     * as soon as it is ready.
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, IContent background, IContent foreground, IContent wellFit,
+            SignalFactory signalFactory, int index, int fadeMillis) {
         super(context);
+        _fadeMillis = fadeMillis;
         // Any of the three may be null; a null layer gets no view, no handler and no lifecycle
         // calls.
         for (IContent layer : new IContent[] {background, foreground, wellFit}) {
@@ -162,9 +178,15 @@
             view.animate().cancel();
             view.setVisibility(INVISIBLE);
         } else if (view.getVisibility() != VISIBLE) {
-            view.setAlpha(0f);
-            view.setVisibility(VISIBLE);
-            view.animate().alpha(1f).setDuration(FADE_MILLIS);
+            if (_fadeMillis > 0) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+                view.animate().alpha(1f).setDuration(_fadeMillis);
+            } else {
+                // No fade: full opacity at once, in case an earlier cancelled fade left it lower.
+                view.setAlpha(1f);
+                view.setVisibility(VISIBLE);
+            }
         }
         // Starts from NOT_READY and keeps the state latest in ReadyState's declaration order, so a
         // single layer in a later state, even the background, lifts the whole view to that state.
